On the real-name dialog and the address dialog, the OK button opens its target page only when the context passed in is itself an AppCompatActivity. If the caller passes a themed or otherwise wrapped context around such an activity, for example one taken from a view, OK just closes the dialog and the user never reaches the page. Both dialogs should navigate for a result from the underlying activity in that case, with the same request codes and arguments as today. Contexts with no AppCompatActivity behind them should keep their current behaviour, where OK only dismisses the dialog.

Both dialogs decide whether to navigate inside their OK listener. Each one runs context.let and then tests `it is AppCompatActivity`. If the test passes, the real-name dialog calls navigatePageForResult with request code 444, and the address dialog builds an ARouter request that ends in navigation with request code 555. After that block, dialog.dismiss() runs whatever the test said.

The weakness is that the test looks only at the outermost object. On Android, a Context that belongs to an activity is often not the activity itself. A view inflated with its own theme carries a ContextThemeWrapper, and a Dialog wraps the context it is given in the same way. These objects lead back to the activity through baseContext, but they are not instances of AppCompatActivity. The type test therefore fails even though a usable activity is right behind the context.

The failure is also silent. The parameter type of realNameDialog and editAddressDialog is plain Context, so the compiler accepts a wrapped context without complaint. The dialog itself works with such a context, since CustomDialog(context) only needs a Context. The user taps OK, the dialog closes, and nothing else happens. That looks exactly like a tap on the cancel button, so the cause is hard to guess from the outside.

Take a ContextThemeWrapper whose base is an AppCompatActivity, passed to realNameDialog. Under the present lines, `it` is the wrapper, `it is AppCompatActivity` is false, navigatePageForResult is never called, and the dialog is dismissed. Under the new lines, the lookup first sees the wrapper, moves to its baseContext, finds the activity there and returns it. The page "/Mine/RealNameAuthActivity" is then requested from that activity with code 444, and the dialog is dismissed afterwards as before.

Now take an application context passed to editAddressDialog. Today the type test is false and OK only dismisses. With the lookup, Application is a ContextWrapper but not an AppCompatActivity, so the loop steps to its base context. In normal use that is the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the result is null. The safe call skips the navigation, and OK still only dismisses.

I want the fix to live in one private extension on Context, findAppCompatActivity, which both listeners use. The two dialogs share the same rule, and the comment at the top of the file already describes them as working the same way. Writing the loop twice would invite the two copies to drift apart. Keeping it private means the file offers nothing new to the rest of the program.

The order of the checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps any further. If it unwrapped first, a caller that passes the activity directly would lose the navigation it has today. With the activity test first, a direct activity is returned in the first round, and that case gives the same result as the present type test.

The loop variable is declared as a nullable Context. The baseContext of a wrapper can be null if nothing has been attached to it yet, and the type test in the loop condition is false for null. Such a wrapper therefore ends the search and yields null instead of throwing. I do not expect anyone to pass one on purpose, but handling it costs only the question mark on the type.

One alternative is to narrow the parameter to AppCompatActivity, so that a wrong context could not be passed at all. That would break every caller that holds only a Context, and it would push the unwrapping out to each of them. Another is to cast the context unconditionally, but that would turn the quiet application-context case into a crash. Looking for the activity behind the context keeps both signatures and that quiet case intact.

I also considered unwrapping the context once at the top of each function and building the dialog from the activity. That would change how the dialog looks, because a themed context carries a theme that CustomDialog may well pick up. So the dialog keeps receiving exactly the context the caller passed, and only the navigation uses the activity that was found. The lookup stays inside the OK listener, which means it runs at the moment of the tap, just as the type test does now.

The address dialog needs care because more hangs on its condition than the navigation call. The JSON for object_key is built inside the same block, from CacheUtil.defaultAddress, and it is null when no default address is cached. I keep that work inside the block, so the cached address is still read at tap time and only when an activity is available. The three string arguments "args0", "args1" and "object_key", the 555 code and the navigation callback are all passed as before.

The found activity is also the right object to receive the result. A result is delivered to the activity that starts the request, and here that is the one hosting the view from which the wrapper came. A caller that has been passing a wrapped context probably already handles 444 or 555 in that activity, but this has to be checked, because such a caller will now start to receive those results.

Several comments would become false or incomplete. The header says that OK navigates only when the context is an AppCompatActivity, and the remark in the real-name listener speaks of any other context only dismissing. Both have to include wrappers. I also want the two dialog-building functions to state in their KDoc which contexts lead to navigation, since the Context parameter type does not tell a caller that.

A test should cover both dialogs with four contexts: the activity itself, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. In the first three, tapping OK should request the right page from that same activity, with 444 for the real-name dialog and 555 for the address dialog. In the last, no navigation should happen. The dialog should be dismissed in all four. The doubly wrapped case matters because a fix that peels off only one layer would pass the simpler one.

@@ -1,15 +1,16 @@
 /*
  * Builds the checkout's two prompt dialogs and converts gift sets into request objects. The
  * real-name dialog and the address dialog work the same way: their OK button navigates for a
- * result, with request code 444 or 555, but only when the context is an AppCompatActivity, and
- * both buttons then dismiss the dialog. The address dialog is kept in a file-level variable so
- * that showEditAddressDialog and hideEditAddressDialog act on the same instance, which means show
- * has to be called before hide.
+ * result, with request code 444 or 555, but only when the context is an AppCompatActivity or a
+ * wrapper around one, and both buttons then dismiss the dialog. The address dialog is kept in a
+ * file-level variable so that showEditAddressDialog and hideEditAddressDialog act on the same
+ * instance, which means show has to be called before hide.
  */
 package com.zenronex.checkout.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,7 +31,8 @@
 private var editAddressDialog: Dialog? = null
 
 /**
- * Returns the dialog without showing it, so the caller must call show.
+ * Returns the dialog without showing it, so the caller must call show. OK opens the real-name page
+ * when the context is an AppCompatActivity or wraps one, as the context of a themed view does.
  */
 fun realNameDialog(context: Context, content: String): Dialog {
     val dialog = CustomDialog(context).apply {
@@ -45,17 +47,15 @@
         })
         setOkListener(object : CustomDialog.OkListener {
             override fun ok(dialog: CustomDialog) {
-                context.let {
-                    // With any other context, such as an application context, OK only dismisses
-                    // the dialog.
-                    if (it is AppCompatActivity) {
-                        CommonRouteUtil.commonService
-                            .navigatePageForResult(
-                                "/Mine/RealNameAuthActivity",
-                                it,
-                                444
-                            )
-                    }
+                // With no activity behind the context, as for an application context, OK only
+                // dismisses the dialog.
+                context.findAppCompatActivity()?.let { activity ->
+                    CommonRouteUtil.commonService
+                        .navigatePageForResult(
+                            "/Mine/RealNameAuthActivity",
+                            activity,
+                            444
+                        )
                 }
                 dialog.dismiss()
             }
@@ -80,6 +80,10 @@
     editAddressDialog = null
 }
 
+/**
+ * Returns the dialog without showing it. OK opens the address page when the context is an
+ * AppCompatActivity or wraps one.
+ */
 fun editAddressDialog(context: Context, content: String): Dialog {
     val dialog = CustomDialog(context).apply {
         setTitle("温馨提示")
@@ -93,32 +97,46 @@
         })
         setOkListener(object : CustomDialog.OkListener {
             override fun ok(dialog: CustomDialog) {
-                context.let {
-                    if (it is AppCompatActivity) {
-                        val gson = Gson()
-                        // Null when no default address is cached, in which case object_key carries
-                        // null.
-                        val addressJson = CacheUtil.defaultAddress?.let { address ->
-                            gson.toJson(address)
-                        }
+                context.findAppCompatActivity()?.let { activity ->
+                    val gson = Gson()
+                    // Null when no default address is cached, in which case object_key carries
+                    // null.
+                    val addressJson = CacheUtil.defaultAddress?.let { address ->
+                        gson.toJson(address)
+                    }
 
-                        ARouter.getInstance()
-                            .build("/Mine/AddressEditActivity")
-                            .withString("args0", "true")
-                            .withString("args1", null)
-                            .withString("object_key", addressJson)
-                            .navigation(
-                                it,
-                                555,
-                                ZenronexNavigationCallback
-                            )
-                    }
+                    ARouter.getInstance()
+                        .build("/Mine/AddressEditActivity")
+                        .withString("args0", "true")
+                        .withString("args1", null)
+                        .withString("object_key", addressJson)
+                        .navigation(
+                            activity,
+                            555,
+                            ZenronexNavigationCallback
+                        )
                 }
                 dialog.dismiss()
             }
         })
     }
     return dialog
+}
+
+/**
+ * Returns this context if it is an AppCompatActivity, otherwise the nearest one it wraps, or null
+ * when there is none.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
